The loading dialog test only checks the dialog's cancelable flag through the shadow. It never checks what that flag means to a user: a cancelable dialog should go away when back is pressed, and one that is not cancelable should stay up. It also never checks that a dialog dismissed by back leaves the static loading state able to show the next dialog. Extend the loading dialog test to cover the back key for the default, global and per-call options, and to cover reopening after a back dismissal.

Today `loadingHud` decides whether a dialog is cancelable only through the `hud(boolean c)` helper. That helper reads `shadowOf(d).isCancelable()` and returns the dialog text when the dialog is showing and the flag matches. The test therefore proves that `SNProgressManager` passes the right flag to the dialog. It proves nothing about what a user sees on pressing back. The user never sees the flag itself. What matters is that a cancelable loading dialog closes on back and that a blocking one does not.

There is a second gap behind that one. The manager keeps its dialog in static state, which is why `reset()` clears the `hud` field. The comment "A second open while one dialog is showing keeps the first text" suggests `openLoading` checks whether the current dialog is showing. Every close in the test so far goes through `$.closeLoading()`. None goes through the platform's own cancel path, which bypasses the manager entirely. If the manager tracked "open" with its own bookkeeping instead of asking the dialog, a back dismissal would leave it thinking a dialog is still up. The next `openLoading` would then silently show nothing.

I want a small harness helper next to `hud`. It presses back on the latest dialog, lets the main looper run, and reports whether the dialog is still showing. `Dialog.onBackPressed()` is the framework's own entry point, and it calls `cancel()` only when the dialog is cancelable. So it exercises exactly the flag the manager sets, with no need to fake a key event through the window. The helper reuses the existing `idle()` so any posted dismiss work runs before `isShowing()` is read. I name it `back()` and keep it static like `hud` and `touch`.

The alternative is calling `d.cancel()` directly. That would close the dialog regardless of the flag and prove nothing. Another option is extending `hud` itself to press back. That would mix the read-only text check with a state change, and the existing calls to `hud` rely on it being a pure read. A separate helper keeps each assertion's intent plain.

The helper is used at three points in `loadingHud`. First, right after the default dialog shows "加载中", back must leave it showing, and the text must still read "加载中\n" under `hud(false)`. Second, for the dialog built from an empty per-call option that falls back to the global cancelable option, back must close it. Then `openLoading` with another empty option must bring up a fresh dialog whose text is "自定义\n" under `hud(true)`. That proves the cancelled dialog does not block the next open and that the global custom view can be shown again. The existing `$.closeLoading()` follows, now also covering a close after a cancel. Third, for the per-call `setCancelable(false)` over a global true, back must leave it showing. A final `closeLoading` must still close it, checked through `ShadowDialog.getLatestDialog().isShowing()` as the test already does after the untexted open.

As an example, take the default non-cancelable dialog. Today the test asserts only `hud(false)` equals "加载中\n". With the new check, `back()` returns true and `hud(false)` still gives "加载中\n". For the global cancelable case, today only `hud(true)` equals "自定义\n" is asserted. Now `back()` returns false, and the reopen again yields "自定义\n" with cancelable true.

Edge cases: reusing the custom `TextView` after a cancel is no riskier than what the test already does. It already opens with `g`, closes, and opens with `o` using the same view. So the view being re-parented is an existing assumption, not a new one. Calling `closeLoading` on an already cancelled dialog should be a no-op. If the manager probably calls `dismiss` on its stored dialog, that is harmless on a dialog that is not showing.

Nothing else in the file changes. No existing assertion is dropped or weakened, and the order of the existing opens and closes stays as it is. The new checks only add steps between them. `reset()` already clears the static dialog and option, so the extra reopen cannot leak into later tests.

@@ -135,6 +135,18 @@
         return d.isShowing() && shadowOf(d).isCancelable() == c ? texts(d.getWindow().getDecorView()) : "";
     }
 
+    /**
+     * Presses back on the latest dialog, as a user trying to dismiss the loading dialog would,
+     * lets the main looper run and returns whether the dialog is still showing. A cancelable
+     * dialog closes; one that is not cancelable stays.
+     */
+    static boolean back() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.onBackPressed();
+        idle();
+        return d.isShowing();
+    }
+
     @Test
     public void eventManager() throws Exception {
         SNEventManager em = SNEventManager.create();
@@ -210,6 +222,9 @@
         // not cancelable.
         $.openLoading("二", null);
         assertEquals("加载中\n", hud(false));
+        // Back does not close the default dialog, and its text stays.
+        assertTrue(back());
+        assertEquals("加载中\n", hud(false));
         $.closeLoading();
         $.openLoading();
         // Opening without text, settling and closing leaves no dialog showing.
@@ -227,12 +242,21 @@
         // cancelable flag.
         $.openLoading(null, new SNLoadingOption());
         assertEquals("自定义\n", hud(true));
+        // Being cancelable, it closes on back, and a dialog closed that way does not block the
+        // next open, which shows the global custom view again.
+        assertFalse(back());
+        $.openLoading(null, new SNLoadingOption());
+        assertEquals("自定义\n", hud(true));
         $.closeLoading();
         o.setCancelable(false);
         // A per-call cancelable false overrides the global true, while the custom view still comes
         // from the global option.
         $.openLoading(null, o);
         assertEquals("自定义\n", hud(false));
+        // The per-call false holds against back too, while closeLoading still closes it.
+        assertTrue(back());
+        $.closeLoading();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
